The bottom tab bar loses its badges whenever its tabs are set again, and a message or dot requested before the tabs exist is silently dropped. Screens that reload their tabs must therefore replay every badge themselves and get the order right. Let a screen opt in to having badges survive. Messages should return on the same positions and the red dot on whichever tab is then last, including those requested before the first tabs arrive. A badge that was hidden must stay hidden. Screens that do not opt in should see no difference.

At present the only record of a badge is the view that shows it. setEntities calls removeAllViews and viewMap.clear before it builds the new items, so whatever text or dot the old items carried goes with them. Nothing in that method puts it back, and a caller that refreshes its tabs has to remember every badge and send it again.

The same cause produces a second gap. showMsg begins by looking up viewMap[position] and returns when there is no view, and showRedDot returns at once when entities is empty. If an unread count arrives before the tabs do, the request vanishes without a sign. Both gaps close if the bar remembers what was asked for, independently of the views.

Two kinds of state are needed, not one. A message belongs to a position, so a map from position to text fits, with the empty string standing for the dot that showMsg already draws for empty text. The dot from showRedDot belongs to the last tab, wherever that is. If I stored it under the position that was last at the time, growing from 4 tabs to 5 would leave the dot on position 3, while showRedDot(false) would act on position 4 and could never hide it. A separate boolean, lastTabDot, avoids that.

I considered reading the old badge views just before they are removed. That would cover a plain rebuild, but it cannot help with requests that arrive before any view exists, and it could not tell a dot from showRedDot apart from one made by showMsg with empty text. It would also lose everything when a list is set to empty and then filled again. Recording the requests handles all three.

Restoring must be opt-in. A position may mean a different tab after setEntities, and some callers probably rely on a rebuild to start clean. So I add a public property, keepBadges, that defaults to false. When it is false, setEntities clears both records before building, which leaves nothing to restore and gives today's result. The generated binding finds this view in an inflated layout as commontablayout, so a property set from code suits that use, and no constructor has to change.

The requests are recorded whether or not keepBadges is on. That way a screen can turn it on after the first showMsg, as long as it does so before the next setEntities, and the badge is still known. The cost is a small map that the default path empties on each rebuild.

Take 4 tabs, then showMsg(1, "3"), showRedDot(true) and a second setEntities with 4 tabs. Under the present code the new items carry neither badge. With keepBadges on, the loop finds "3" under position 1 and draws it, and after the loop the dot is requested again and lands on position 3. If the second list has 5 tabs instead, "3" stays on position 1 and the dot moves to position 4.

For the early case, take showMsg(2, "7") on a bar without tabs, followed by setEntities with 3 tabs. Today the lookup for position 2 yields null and the call returns, so the tab appears without its badge. With keepBadges on, "7" is stored before the lookup, and the item for position 2 gets it as it is built. With keepBadges off, setEntities clears the stored "7" first and the tab looks as it does today.

Drawing needs to be separate from recording, because the loop already holds the new view and the stored text. I split the body of showMsg into a private updateBadge that takes the item view and the text, so sizes and visibility keep coming from one place. For the dot I call showRedDot(true) after the loop, since by then the last item is in viewMap. That also keeps the existing rule that a visible badge with text is left alone, so a restored message on the last tab wins over the dot.

Hiding needs the most care, because a forgotten record would bring a badge back. hideMsg removes the stored message before it looks for a view, so a badge can be cancelled before its tab exists. When the position is the last tab, hideMsg also resets lastTabDot, since the view it hides may be showing that dot. In the other direction, showRedDot(false) can hide a dot that showMsg made with empty text on the last tab, so its hide branch has to drop the stored message for that position too. When a text badge is left alone by showRedDot, its stored message is left alone as well.

One consequence deserves to be stated in the comments. A message for a position that has no tab is kept, so going from 5 tabs to 3 and back to 5 restores a badge on position 4. I think that is right for a caller who opted in, because an empty or shorter list may only be a step in loading, and hideMsg still cancels such a message. The header comment says that setEntities must run first, so it needs a sentence about badges being the exception.

Tests should pin down the default first: after showMsg and showRedDot, a rebuild with keepBadges off shows no restored badge. With it on, they should check the same-size rebuild, the move of the dot from position 3 to position 4, and requests made before the first setEntities. They should also cover each way of hiding followed by a rebuild, above all showMsg(3, "") followed by showRedDot(false) on 4 tabs, which must not bring the dot back. A last case is a message and a dot both aimed at the last tab, where the text has to win.

@@ -4,7 +4,9 @@
  * method reads viewMap to repaint icons, title colors and badge views. A click first passes
  * through the listener's intercept check and then reaches setCurrentTab, which repaints the old
  * tab, then the new one, and then notifies the listener. A tab's badge shows either a small dot or
- * a text message.
+ * a text message. Badges are the exception to the setEntities-first rule: the requests are
+ * remembered apart from the views, so with keepBadges on they may come before setEntities and they
+ * survive a rebuild.
  */
 package com.welreno.zj.android.homepage.tab
 
@@ -38,6 +40,24 @@
     private var pendingTab: Int = 0
     private var pendingCount: Int = 0
 
+    /**
+     * When true, setEntities puts the remembered badges back on the new item views. When false,
+     * which is the default, setEntities forgets them and the new tabs start without them.
+     */
+    var keepBadges = false
+
+    /**
+     * Maps a position to its latest showMsg text until the badge is hidden; an empty text stands
+     * for a dot. Positions that have no tab at the moment are kept as well.
+     */
+    private val badgeMsgs: HashMap<Int, String> = HashMap()
+
+    /**
+     * The latest showRedDot request. It is not stored in badgeMsgs because it belongs to whichever
+     * tab is last, and that position changes with the number of tabs.
+     */
+    private var lastTabDot = false
+
     var viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache() {
@@ -79,6 +99,10 @@
         // point at detached views.
         this.removeAllViews()
         viewMap.clear()
+        if (!keepBadges) {
+            badgeMsgs.clear()
+            lastTabDot = false
+        }
         this.entities = entities
         val size = entities.size
         // An empty list hides the bar and returns without touching currentIndex.
@@ -105,15 +129,22 @@
                 }
             }
             updateTabItem(position == selectIndex, view, entity)
+            badgeMsgs[position]?.let { msg -> updateBadge(view, msg) }
             addView(view, params)
         }
-    }
-
-
-    /**
-     * Only the last tab's badge is used for the dot.
+        // The dot comes after the messages, so a text badge on the last tab wins over it.
+        if (lastTabDot) {
+            showRedDot(true)
+        }
+    }
+
+
+    /**
+     * Only the last tab's badge is used for the dot. Without tabs the request is only remembered,
+     * and setEntities applies it if keepBadges is true.
      */
     override fun showRedDot(show: Boolean) {
+        lastTabDot = show
         if (entities.isEmpty()) return
         var mHintTextView = viewMap[entities.size - 1]?.findViewById<CenterTextView>(R.id.tvHomepageRedMsg)
         if (mHintTextView != null) {
@@ -132,26 +163,42 @@
                 mHintTextView.setText("")
             } else {
                 //隐藏红点
+                // The hidden dot may come from showMsg with empty text, so that is forgotten too.
+                badgeMsgs.remove(entities.size - 1)
                 mHintTextView.visibility = View.GONE
             }
         }
     }
 
     /**
-     * A position with no item view is ignored.
+     * The remembered message is dropped even if the position has no item view. Hiding the last
+     * tab's badge also drops the remembered dot.
      */
     override fun hideMsg(position: Int) {
+        badgeMsgs.remove(position)
         var rootView = viewMap[position] ?: return
+        if (position == entities.size - 1) {
+            lastTabDot = false
+        }
         var mHintTextView = rootView.findViewById<View>(R.id.tvHomepageRedMsg)
         mHintTextView?.visibility = View.GONE
     }
 
     /**
+     * A message for a position with no item view is only remembered, and setEntities applies it if
+     * keepBadges is true.
+     */
+    override fun showMsg(position: Int, msg: String) {
+        badgeMsgs[position] = msg
+        var rootView = viewMap[position] ?: return
+        updateBadge(rootView, msg)
+    }
+
+    /**
      * Empty text gives an 8dp dot; any other text gives a 15dp-high badge that wraps its width.
      * Both cases make the badge visible.
      */
-    override fun showMsg(position: Int, msg: String) {
-        var rootView = viewMap[position] ?: return
+    private fun updateBadge(rootView: View, msg: String) {
         var mHintTextView = rootView.findViewById<CenterTextView>(R.id.tvHomepageRedMsg)
         if (mHintTextView != null) {
             val lp = mHintTextView.layoutParams
